The property field mixes several concerns in places that should be simple. When a value is picked in the chooser, the handler guards substring calls against cases they already handle, and changes the text before the caret as it goes. The constructor creates and stores the text field inside another call, and records the tree only once the listener is active. The edit handler decides the background colour in two branches. Please make these parts straightforward to read and safe to modify, with identical resulting text, colours, previews and stored tree.

The field has three pieces of logic: it sets itself up, it splices a chosen value into its text, and it reacts to each edit. None of them is wrong today, but each takes more reading than it deserves. The splice is the worst, because the chooser dialog, the caret arithmetic and the rule about the dot all sit inside actionPerformed. Anyone who wants to adjust the dot rule has to work through the dialog handling first.

The two conditionals around substring are the clearest excess. The prefix is computed as pos>0? txt.substring(0, pos): "", yet substring(0, 0) is already the empty string. The suffix takes txt.substring(pos) only when pos<=txt.length()-1, yet substring at exactly the length also returns the empty string. Both guards therefore protect against cases that need no protection, and they suggest to a reader that something dangerous happens at the ends of the text.

They also do not help with a caret beyond the text, should that ever occur. The present prefix call would throw for such a position before the suffix guard is evaluated, and the plain calls throw in the same way. A Swing text field keeps its caret within the document, so I don't expect this in practice. Dropping the guards does not take away any safety.

I move the splice into a private method, insertAtCaret, which receives the value and a flag saying whether it needs a dot. actionPerformed then only shows the chooser and, if something was chosen, passes it on. The flag is the negation of isStaticFunction on the chosen value, so the new method does not have to know about the chooser. Instead of appending to the prefix, it works out a separator that is either a dot or empty, and the final text is one concatenation of four parts.

Take the text "obj.x" with the caret at 3 and a chosen "name" that is not a static function. Today the prefix "obj" becomes "obj.", the suffix is ".x", and the text becomes "obj.name.x". With the new lines the part before the caret is "obj", the separator is ".", the part after it is ".x", and the result is again "obj.name.x". With "obj." and the caret at 4, the text already ends in a dot, so both forms give "obj.name".

The empty field deserves a mention because it looks odd. With no text, caret 0 and the same non-static "name", the present code gives ".name", since an empty prefix does not end in a dot. The new code gives ".name" too. It is tempting to suppress the dot there, but that would be a change of behaviour and a separate decision, so I leave it as it is. A static function gets no dot in either form, wherever the caret stands.

I considered inserting the value directly into the document at the caret, which would avoid rebuilding the whole string. However, that would change which document events fire and where the caret ends up, and the listener parses on those events. Keeping setText means the spliced text goes through the same parsing and preview as now. The comment that says so moves along with the call.

In the constructor, the text field is created and assigned inside the argument of add, and this.tree is assigned only after the document listener is attached. Nothing fires in between, so this is harmless, but the listener's handler writes the tree, so it reads better if all the state is in place first. I store the tree next to component, key and mainPanel, then create the text field, add it, and attach the listener. The initial text is still set before the listener exists, so building the field still sends no preview, and the comment about that now sits directly above the line it explains.

In fieldChanged, the background is set in both branches of an if and else. I set it once, red when the parse returns null and white otherwise, and keep a single condition around replacing the tree and sending the preview. Text that fails to parse still leaves the last good tree alone and sends nothing. The colour is still set before the preview goes out, so the order that the component sees does not move. The three listener methods stay as thin forwards, because DocumentListener demands all three.

Nothing public changes: the constructor keeps its parameters and the class keeps its listener interfaces. The button, field and progress bar components construct these fields and use stringValue, getTree and setValue, and all of that works as before. A test should pin the splice with the caret at the start, in the middle and at the end of the text, with and without an existing dot, for static and non-static values. It should also check that building a field sends no preview, and that unparsable text turns it red while getTree keeps returning the previous tree.

@@ -42,17 +42,17 @@
 		this.component = component;
 		this.key=key;
 		this.mainPanel = mainPanel;
+		this.tree = tree;
 		
 		//TODO add flow to add right to left if user has right to left culture
 		this.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		JLabel label = new JLabel(labelText);
 		this.add(label);
+		textField = new JTextField(tree.createString(), 15);
+		this.add(textField);
 		// The listener is attached after the initial text is set, so building the field sends no
 		// preview.
-		this.add(textField = new JTextField(tree.createString(), 15));
 		textField.getDocument().addDocumentListener(this);
-		
-		this.tree = tree;
 		
 		JButton help = new JButton(StyleManagerLordUIGreen.getPen().getIcon());
 		help.addActionListener(this);
@@ -64,23 +64,27 @@
 		ValuesHelpPanel vhp = new ValuesHelpPanel(mainPanel, mainPanel.getFrame(), false);
 		
 		String val = vhp.showToChoose();
-		if(val!=null) {
-			String txt = textField.getText();
-			int pos = textField.getCaretPosition();
-			
-			String prefix = pos>0? txt.substring(0, pos): "";
-			
-			// A dot is added before a value that is not a static function, unless the text before
-			// the caret already ends in one. For example, with text "obj", caret 3 and chosen
-			// "name": prefix "obj" becomes "obj.", the suffix is empty, and the result is
-			// "obj.name".
-			if(!vhp.choosenValue().isStaticFunction() && !prefix.endsWith(".")) {
-				prefix+=".";
-			}
-			// setText fires document events, so the spliced text is parsed and previewed like
-			// typed input.
-			textField.setText(prefix + val + ((pos<=txt.length()-1)?txt.substring(pos):""));
-		}
+		// Only a static function can stand without a dot in front of it.
+		if(val!=null)
+			insertAtCaret(val, !vhp.choosenValue().isStaticFunction());
+	}
+
+	/**
+	 * Splices a value into the text at the caret. If the value needs a dot, one is added before it,
+	 * unless the text before the caret already ends in one. For example, with text "obj", caret 3
+	 * and a value "name" that needs a dot, the result is "obj.name".
+	 */
+	private void insertAtCaret(String value, boolean needsDot) {
+		String text = textField.getText();
+		int caret = textField.getCaretPosition();
+		
+		String before = text.substring(0, caret);
+		String after = text.substring(caret);
+		String separator = needsDot && !before.endsWith(".")? ".": "";
+		
+		// setText fires document events, so the spliced text is parsed and previewed like
+		// typed input.
+		textField.setText(before + separator + value + after);
 	}
 
 	@Override
@@ -101,10 +105,8 @@
 	private void fieldChanged() {
 		String text = textField.getText();
 		AbstractTreeElement newTree = Parsing.getInstance().createTree(text, true);
-		if(newTree==null)
-			textField.setBackground(Color.red);
-		else {
-			textField.setBackground(Color.white);
+		textField.setBackground(newTree==null? Color.red: Color.white);
+		if(newTree!=null) {
 			tree = newTree;
 			component.setPreviewPropertyOnChange(key, text, tree);
 		}
